Calling stop on the speech engine only cuts short the utterance that is playing right now. Any text queued by earlier speak calls keeps playing straight afterwards. Begin and progress callbacks that are already waiting for the listener are still delivered. Progress the engine reports from the interrupted utterance also still arrives. From the caller's side, stop does not silence the engine.

After stop, nothing that was queued before it should be spoken. No begin or progress notice from before the stop should reach the listener. The interrupted utterance should still report completion, so the listener knows the engine is idle.

Today `speak` does two things. It posts the shared `ON_SPEAK_BEGIN_TASK` to `mMainHandler`, and it posts an anonymous runnable to `mWorkHandler`. That runnable calls `AudioData.JniSpeak(content)` and then runs an `AiSoundCompletionTask`. Because the worker is a single `HandlerThread`, several speak calls queue up and play one after another.

`stop` does only one thing: `AudioData.close()`. That presumably ends the synthesis currently inside `JniSpeak`. It does nothing to the worker's message queue. So if the caller does speak("a"), speak("b"), speak("c") and then stop while "a" plays, "a" is cut off, but "b" and "c" are still queued. The worker picks them up and speaks them in turn. The provider class maps its own stop straight onto this method, and `destory` just calls `stop`. Neither of them actually silences queued speech.

The listener side has the same gap. A begin post that has not run yet, or a progress post still pending on the main looper, is delivered after stop returns. While the interrupted `JniSpeak` is winding down, the native engine may still call `onJniWatchCB`. That callback stores the value and posts `ON_SPEAK_PROGRESS_TASK` unconditionally, so the listener can see progress after it asked for silence.

The obvious half of the fix is to clear the worker queue in `stop` with `mWorkHandler.removeCallbacksAndMessages(null)`. It is safe to pass null because the worker handler only ever holds speak runnables from this class. I also remove the pending begin and progress runnables from `mMainHandler`. Both are single reused instances, so `removeCallbacks` with that instance drops every pending copy.

Clearing queues alone leaves races. A speak on another thread could post its runnable just after stop emptied the queue, and an in-flight `onJniWatchCB` could post progress just after stop removed it. I add a generation counter, an `AtomicInteger` bumped by every stop.

`speak` reads the generation before posting. The worker runnable compares that value with the current one before it speaks, and returns silently on a mismatch. The worker also records the generation of the utterance it is speaking in a volatile `mSpeakingGeneration`, and resets it to a sentinel when `JniSpeak` returns. The progress callback drops its value when that speaking generation no longer equals the current one.

Ordering is what makes this race-free. `stop` increments the counter first and only then removes queued and pending work. Any post that slips in after the removals was made by code that can re-read the counter and see the change. So both `speak` (for the begin post) and the progress callback re-check the generation right after posting, and withdraw their own post with `removeCallbacks` if it moved. Either the remover in `stop` or the poster itself catches every post. In practice speak and stop are probably both called from the thread that ran prepare, so the cross-thread case is rare, but the check costs nothing.

I considered cancelling only through the generation and not touching the queues, since a stale runnable would simply return. That keeps the dead runnables alive until the worker drains them, and does nothing for pending begin and progress posts on the main looper. I also considered giving each utterance its own begin and completion runnables. That would change how bursts collapse, which the class documents as intended behaviour, and the completion path goes through `AiSoundCompletionTask`, which lives elsewhere. The generation plus queue clearing fixes stop without touching that design.

Completion needs a deliberate choice. The utterance inside `JniSpeak` when stop is called still returns from the engine. I let it run its `AiSoundCompletionTask` as it does today, still with code 0. The listener then gets exactly one completion after stop, which tells it the engine is idle. I do not remove a pending `ON_SPEAK_COMPLETED_TASK` in stop either, since that would hide the end of work that really finished. Utterances discarded from the queue report nothing: they never began speaking, and their begin posts are withdrawn.

One edge remains. Suppose a begin post was already delivered for text that never reached the worker, and nothing was speaking. The listener then sees begin with no later completion. Because begins and completions already collapse across utterances, a listener cannot pair them one to one today. I accept this and describe it rather than inventing a synthetic completion.

The sentinel is -1 and the counter starts at 0. It only reaches -1 after about four billion stops wrap around, which does not matter. `mSpeakingGeneration` is written on the worker thread and read in the native callback, probably on the same thread. Being volatile, it is correct even if the engine calls back from another one.

Nothing visible to callers changes shape. `stop` and `destory` still return true. `speak` still returns true and still posts begin before queueing. `registerListener`, `init` and `prepare` are untouched, so every call the provider makes compiles and behaves as before, except that stop now silences queued speech. I update the comments that describe speak, stop and the progress callback, plus the class overview, so none of them claim the old behaviour.

Worked example: speak("a"), speak("b"), speak("c"), then stop while "a" plays. Under the present lines, "a" is cut off and "b" and "c" play in full. The listener gets further begin, progress and completion calls for them. Under the new lines, the counter goes from 0 to 1 and "b" and "c" are removed from the worker queue. Late progress from "a" is dropped, "a" completes once with code 0, and nothing else is spoken. A later speak("d") reads generation 1, matches, and plays normally.

A test should pin four things with a fake engine whose `JniSpeak` blocks until close. First, text queued before stop is never passed to `JniSpeak`. Second, no begin or progress reaches the listener once stop has returned. Third, exactly one completion follows for the interrupted utterance. Fourth, a speak issued after stop plays and reports normally.

@@ -5,7 +5,9 @@
  * returns non-null. Construction copies the engine resource from assets into app files if it is
  * absent, and the progress callback is installed only when that file is present. Each callback
  * runnable is a single reused instance that removes its own pending posts when it runs, so a burst
- * of progress updates collapses into one call carrying the latest value.
+ * of progress updates collapses into one call carrying the latest value. stop cuts short the current
+ * utterance, discards every utterance still queued, and withdraws begin and progress callbacks that
+ * have not been delivered yet.
  */
 package com.syvaria.common.foundation.tts.aisound;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AiSound {
     /**
@@ -36,6 +39,18 @@
     Handler mMainHandler;
     private HandlerThread mThread;
     private Handler mWorkHandler;
+
+    /**
+     * Bumped by every stop. An utterance remembers the value it was queued under and is dropped if
+     * the value has moved on by the time the worker reaches it.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    private static final int NO_GENERATION = -1;
+    /**
+     * Generation of the utterance currently inside JniSpeak, or NO_GENERATION while the worker is
+     * idle. Progress reported while this differs from mGeneration belongs to a stopped utterance.
+     */
+    private volatile int mSpeakingGeneration = NO_GENERATION;
 
     private Context mContext;
     private IAiSoundListener mListener;
@@ -98,13 +113,22 @@
 
     /**
      * Called by the native engine during synthesis; it stores progress in the shared runnable and
-     * then posts it to the main handler.
+     * then posts it to the main handler. Progress from an utterance that stop has cut short is
+     * dropped.
      */
     private AudioData.IAudioCallback mAudioCallback = new AudioData.IAudioCallback() {
         @Override
         public void onJniWatchCB(int i) {
+            if (mSpeakingGeneration != mGeneration.get()) {
+                return;
+            }
             ON_SPEAK_PROGRESS_TASK.setProgress(i);
             mMainHandler.post(ON_SPEAK_PROGRESS_TASK);
+            // A stop that ran between the check above and the post has already cleared the main
+            // handler, so the post is withdrawn here instead.
+            if (mSpeakingGeneration != mGeneration.get()) {
+                mMainHandler.removeCallbacks(ON_SPEAK_PROGRESS_TASK);
+            }
         }
     };
 
@@ -153,7 +177,18 @@
         mListener = listener;
     }
 
+    /**
+     * Cuts short the utterance being spoken and discards every utterance still queued, together
+     * with begin and progress callbacks not yet delivered. The utterance cut short still reports
+     * completion once the engine returns; discarded utterances report nothing.
+     */
     public boolean stop() {
+        // The generation moves first, so a speak or progress post racing with the removals below
+        // sees the new value and withdraws its own post.
+        mGeneration.incrementAndGet();
+        mWorkHandler.removeCallbacksAndMessages(null);
+        mMainHandler.removeCallbacks(ON_SPEAK_BEGIN_TASK);
+        mMainHandler.removeCallbacks(ON_SPEAK_PROGRESS_TASK);
         AudioData.close();
         return true;
     }
@@ -165,15 +200,27 @@
 
     /**
      * The engine speaks on the worker thread, so speak calls are serialized. The begin callback is
-     * posted before synthesis is queued, the completion after the engine returns.
+     * posted before synthesis is queued, the completion after the engine returns. A stop issued
+     * before the worker reaches the utterance cancels it: it is neither spoken nor completed.
      */
     public boolean speak(final String content) {
+        final int generation = mGeneration.get();
         mMainHandler.post(ON_SPEAK_BEGIN_TASK);
+        if (generation != mGeneration.get()) {
+            // stop ran while this call was posting; its begin must not reach the listener.
+            mMainHandler.removeCallbacks(ON_SPEAK_BEGIN_TASK);
+        }
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != mGeneration.get()) {
+                    return;
+                }
+                mSpeakingGeneration = generation;
                 AudioData.JniSpeak(content);
-                // Completion always carries code 0, whatever JniSpeak did.
+                mSpeakingGeneration = NO_GENERATION;
+                // Completion always carries code 0, whatever JniSpeak did. An utterance cut short
+                // by stop still completes, so the listener learns that the engine is idle.
                 new AiSoundCompletionTask(AiSound.this).run();
             }
         });
